The notification helper in the integration-test base class builds its XML message by pasting values straight into single-quoted attributes and `<param>` elements. A flow name, step id, service or parameter with an apostrophe, an ampersand or an angle bracket yields a malformed message, or one that reads back as something else. Tests therefore cannot check how the processor stores such text, and the comment only warns about quotes. Any text a test passes should reach the processor unchanged. Tests that pass plain values today must get exactly the notifications they get now.

Today `notification` builds its message by string concatenation. The flow goes into `processPath='...'` and the step into `meuuid='...'`. The service goes into `service='...'` and, with `Itf` and `Endpoint` appended, into `interface` and `endpoint`. The type, status and date are numbers. Each parameter is appended between `<param>` and `</param>` with nothing done to it. The result goes into a `StringReader` inside a `StreamSource` and is handed to `NotificationReader.read`. The comment admits the weakness: values go unescaped into single-quoted attributes, so they must not contain quotes.

Quotes are not the only hazard. Take `notification("f1", 1, "s1", "Order", 0, 2000, "a<b")`. The message holds `<param>a<b</param>`, and `<b` begins a tag that is never closed, so the parse fails. A parameter `x & y` leaves a bare ampersand, which is not well-formed either. A flow named `o'clock` gives `processPath='o'clock'`, where the attribute ends after `o` and `clock'` is junk. The parameter `&lt;` is worse, because it parses: the processor receives `<`, not the four characters the test wrote. So the helper silently restricts which values the processor can be exercised with, and no test can check how text with markup characters is stored and returned through `rows`.

The fix is to have the message written by something that knows XML escaping. The standard library already has this in `javax.xml.stream`. An `XMLStreamWriter` from `XMLOutputFactory` escapes `&`, `<` and `>` in character data. It writes attributes in double quotes and escapes `"` and `&` inside them. The file already relies on `javax.xml.transform` for the `StreamSource`, so one more standard XML package adds no dependency.

I considered a hand-written escape method that replaces five characters and wraps each value before concatenating. It would be shorter, but it re-implements a rule the platform already gets right. It would also have to be remembered at every one of the nine insertion points. If someone later adds an attribute and forgets the wrap, the bug returns. With a stream writer, every value goes through `writeAttribute` or `writeCharacters`, so there is no unescaped path at all.

I also considered building a DOM and serialising it with a `Transformer`. That costs a document builder, a transformer and an output property to suppress the declaration, all for one element with a handful of children. The stream writer is the lighter tool, and it writes no declaration unless `writeStartDocument` is called, which I will not do. The produced text then starts with `<notification>` exactly as before.

The structure stays the same. A `notification` root holds an empty `NotifyContent` element with eight attributes, followed by one `param` element per parameter, in the given order. I write `NotifyContent` with `writeEmptyElement`, so it becomes `<NotifyContent .../>` as today. Because an empty element is not pushed on the writer's element stack, the `writeEndElement` after the parameter loop closes `notification`. The attribute order stays processPath, processType, status, interface, service, endpoint, meuuid, notifDate, although the reader probably does not depend on order. Only the quote character changes, from single to double. To a parser that makes no difference, and the reader gets a `StreamSource`, so it parses.

Writing moves into a private static method that returns the message text. `notification` keeps its signature, modifiers and `throws Exception` and only reads the returned text. All existing calls, such as `notification("d", 3, "d1", "Pay", 0, now)` and `notification("f2", 2, "s2", "Pay", 3, 4000, "end")`, compile and behave as before. The helper declares `XMLStreamException`, which `throws Exception` in the caller covers. `step` is untouched: it still calls `notification` once with status -1 and the parameters and, unless the status is -1, once more at `start + 60000` with none. The output factory is kept in a static final field, since creating one per message is needless. Each call creates its own writer over its own `StringWriter`, so nothing mutable is shared between tests.

There is an edge case around null. Concatenation turns a null flow, step or parameter into the text `null`, and a null service into `null`, `nullItf` and `nullEndpoint`. The stream writer would instead throw a `NullPointerException` for a null value. No test should pass null, but I do not want to change what the helper produces, so I pass `String.valueOf` of each string value. The `interface` and `endpoint` attributes keep `service + "Itf"` and `service + "Endpoint"`, which already yield `nullItf` and `nullEndpoint`. For numbers, `String.valueOf(type)`, `String.valueOf(status)` and `String.valueOf(date)` give the same digits that concatenation gave, including the minus sign of status -1 and -2.

Empty parameters are another edge case. The old code wrote `<param></param>` for an empty string, and `writeCharacters("")` followed by `writeEndElement` closes the open element with an end tag, so it does the same. A call with no parameters still yields a root holding only `NotifyContent`. The writer must be flushed before the `StringWriter` is read. I flush after the root element is closed and close the writer in a `finally`, so an exception while writing does not leave it open. Closing the stream writer does not close the `StringWriter`, which is fine because that needs no closing.

With the new code, a parameter `a<b` is written as `<param>a&lt;b</param>`, and the reader's parser turns it back into `a<b`. The flow `o'clock` is written as `processPath="o'clock"`; the apostrophe needs no escape inside double quotes, and the value reads back whole. The parameter `&lt;` becomes `&amp;lt;` and reads back as the four characters `&lt;`, so what the test writes is what the processor sees. A plain call like `step("f1", 1, "s1", "Order", 0, 1000, "a", "b")` produces the same elements and values as today, so the rows and referential lists other tests compare against stay the same.

Two comments become false and need mending. The comment inside `notification` that says values must not contain quotes must now say that values are escaped and read back unchanged. It keeps the explanation of how interface and endpoint names come from the service. The header comment says the helpers build notifications from XML messages; I add that the messages are written escaped, so any text can be passed. The separate Javadoc on `notification` stays accurate as it is.

A test should pin this down. A subclass processing a step whose flow, step id and parameter contain `'`, `"`, `&`, `<` and `>` should find those strings stored verbatim when read back through `rows`. An entity-like parameter such as `&amp;` should come back as those five characters and not as `&`. The existing processor, flow and exporter tests must keep passing unchanged, which confirms that plain values build the same notifications as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for integration tests run against the Spring test context; the database is recreated
- * empty before each test. Helpers build notifications from XML messages, feed them to the
- * notification processor, and read tables back as text rows. Subclasses call step to create flows
+ * empty before each test. Helpers build notifications from XML messages, written escaped so that
+ * any text may be passed, feed them to the notification processor, and read tables back as text
+ * rows. Subclasses call step to create flows
  * and steps, then compare the stored result as strings through rows or referential.
  */
 package com.sellefen.norvolor;
@@ -13,11 +14,15 @@
 import com.sellefen.norvolor.service.notification.NotificationReader;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Before;
@@ -39,6 +44,9 @@
 	 * Milliseconds in one day, 86,400,000, so that now - 40 * DAY is forty days before now.
 	 */
 	protected static final long DAY = 24L * 60 * 60 * 1000;
+
+	/** Writes notification messages, escaping every attribute value and parameter */
+	private static final XMLOutputFactory XML_OUTPUT = XMLOutputFactory.newInstance();
 
 	@Resource
 	protected DatabaseManager databaseManager;
@@ -86,15 +94,42 @@
 	protected static Notification notification(String flow, int type, String step, String service, int status,
 			long date, String... params) throws Exception {
 		// Interface and endpoint names are derived from the service, so service Order gives
-		// OrderItf and OrderEndpoint. Values go unescaped into single-quoted attributes, so they
-		// must not contain quotes.
-		StringBuilder message = new StringBuilder("<notification><NotifyContent processPath='" + flow
-				+ "' processType='" + type + "' status='" + status + "' interface='" + service + "Itf' service='"
-				+ service + "' endpoint='" + service + "Endpoint' meuuid='" + step + "' notifDate='" + date + "'/>");
-		for (String param : params) {
-			message.append("<param>").append(param).append("</param>");
+		// OrderItf and OrderEndpoint. Values are escaped as the message is written, so flows,
+		// steps, services and parameters may hold quotes, ampersands or angle brackets and are read
+		// back unchanged.
+		return new NotificationReader().read(new StreamSource(new StringReader(message(flow, type, step, service,
+				status, date, params))));
+	}
+
+	/** The XML message of a notification, every value escaped */
+	private static String message(String flow, int type, String step, String service, int status, long date,
+			String... params) throws XMLStreamException {
+		// No document declaration is written, so the text starts with <notification>. Null values
+		// are written as the text null, as concatenation would give.
+		StringWriter text = new StringWriter();
+		XMLStreamWriter message = XML_OUTPUT.createXMLStreamWriter(text);
+		try {
+			message.writeStartElement("notification");
+			message.writeEmptyElement("NotifyContent");
+			message.writeAttribute("processPath", String.valueOf(flow));
+			message.writeAttribute("processType", String.valueOf(type));
+			message.writeAttribute("status", String.valueOf(status));
+			message.writeAttribute("interface", service + "Itf");
+			message.writeAttribute("service", String.valueOf(service));
+			message.writeAttribute("endpoint", service + "Endpoint");
+			message.writeAttribute("meuuid", String.valueOf(step));
+			message.writeAttribute("notifDate", String.valueOf(date));
+			for (String param : params) {
+				message.writeStartElement("param");
+				message.writeCharacters(String.valueOf(param));
+				message.writeEndElement();
+			}
+			message.writeEndElement();
+			message.flush();
+		} finally {
+			message.close();
 		}
-		return new NotificationReader().read(new StreamSource(new StringReader(message + "</notification>")));
+		return text.toString();
 	}
 
 	/** A step started at the given date and, when it has an end status, ended a minute later */
